ContentWrapper keeps the values for its two composable bodies in one shared set of fields. Every object therefore carries nulls for the body it does not render, and invoke depends on an integer kind and non-null assertions to pick the right values. The compiler cannot check that pairing, so a mismatch would only appear as a crash during composition. We want each body to own exactly the values it renders with, none of them nullable. Both public constructors must keep their signatures, and the rendered output, group key and differing skip conditions must stay as they are.

ContentWrapper is really two functions sharing one class. The private constructor takes kind, two booleans and six nullable references. The first public constructor passes 0 and fills state, modifier and offset, with null for the other three. The second passes 1, writes null for those first three and fills content, scope and extra. After that, invoke tests kind != 0 and unwraps whichever references the branch needs with non-null assertions.

The weakness is that the link between kind and the filled fields exists only by convention. Nothing in the types says that kind 1 implies a non-null scope, so six assertions stand in for that knowledge. If someone adds a parameter and misplaces a null in one of the positional this(...) calls, the code may still compile, because all six reference parameters accept null. The mistake would then surface as a NullPointerException when the body is composed, far from the constructor that caused it.

I want the choice of body to be an object and not a number. ContentWrapper will hold a single Body, a private interface with one render function that takes the composer and the changed bits. ContainerBody and SelectionBody implement it, and each one declares only its own five values with non-null types. The public constructors build the matching body, and invoke simply forwards to it. The pairing between the selected code and its data then holds by construction, so the assertions have nothing left to check and can go.

A smaller alternative would be to keep the branch in invoke and only group the fields into two holder classes. That removes the nulls, but invoke would still need a type test to find out which holder it has, and the values would sit apart from the only code that reads them. Putting the rendering next to its values is simpler to follow. Splitting ContentWrapper into two public classes would be cleaner still, but it would break any code that constructs it by its present name, so I rule that out.

The part that needs most care is the skip test, because the two masks differ. Take changed = 10 with a composer that reports skipping. Today the kind 1 branch computes 10 and 3, which is 2, so it calls skipToGroupEnd and returns. The kind 0 branch computes 10 and 0xb, which is 10, so it goes on to render. With the new structure ContainerBody still masks with 3 and SelectionBody with 0xb, so the same input skips in the first and renders in the second. With changed = 2, both masks give 2, and both bodies skip when the composer allows it, as they do now.

That difference tempts me to move the skip test up into invoke and share it, but a single mask would change one of the two results for changed = 10. I could make the mask a property of each body, yet that only moves the number away from the place where it matters. So each render keeps its own test. The comment that explains the difference moves to the Body interface and refers to the two bodies by name, since it would otherwise speak of branches that no longer exist.

The calls themselves stay the same. FieldDefaults.container still receives enabled, visible, content, scope and extra in that order, followed by the composer, 196608 and 0. The selection path still provides state through selectionLocal and creates its lambda with the key -1338858912, and provideLocal still gets 56. TextFieldContent still takes modifier, enabled, offset and visible. The only difference in these expressions is that the assertions disappear.

For callers nothing changes: the public constructors keep their parameter names, types and order, and the class is still a (UiComposer, Int) -> Unit. The private constructor does change shape, but only the two public constructors in this class can delegate to it. One small cost is an extra object per wrapper, which seems fair in exchange for dropping the unused references. The header comment also describes kinds, null fields and assertions, so it has to describe the two bodies from now on.

A test should pin down the behaviour that a careless rewrite would lose. For a composer that reports skipping, I would check that changed = 10 skips for a wrapper built with the content constructor and renders for one built with the state constructor, and that changed = 2 skips for both. It is also worth using different values for enabled and visible in each case, because two adjacent booleans are easy to swap and the compiler would not notice.

@@ -1,9 +1,8 @@
 /*
  * Wraps one of two composable bodies as a (UiComposer, Int) function, chosen by the secondary
- * constructor that built it. Kind 0 provides the selection state through a composition local and
- * renders a TextFieldContent inside it. Kind 1 renders a FieldDefaults container. Each kind fills
- * only its own fields and leaves the rest null, and invoke relies on that pairing through non-null
- * assertions.
+ * constructor that built it. SelectionBody provides the selection state through a composition local
+ * and renders a TextFieldContent inside it. ContainerBody renders a FieldDefaults container. Each
+ * body declares only the values it renders with, and none of them is nullable.
  */
 package app.config2
 
@@ -20,15 +19,7 @@
 import shapes.ContainerShape
 
 class ContentWrapper private constructor(
-    private val kind: Int,
-    private val enabled: Boolean,
-    private val visible: Boolean,
-    private val state: ProvidedState?,
-    private val modifier: ViewModifier?,
-    private val offset: HandlePositionProvider?,
-    private val content: InteractionHolder?,
-    private val scope: FieldStyle?,
-    private val extra: ContainerShape?
+    private val body: Body
 ) : (UiComposer, Int) -> Unit {
 
     constructor(
@@ -37,7 +28,7 @@
         enabled: Boolean,
         offset: HandlePositionProvider,
         visible: Boolean
-    ) : this(0, enabled, visible, state, modifier, offset, null, null, null)
+    ) : this(SelectionBody(state, modifier, enabled, offset, visible))
 
     constructor(
         enabled: Boolean,
@@ -45,30 +36,54 @@
         content: InteractionHolder,
         scope: FieldStyle,
         extra: ContainerShape
-    ) : this(1, enabled, visible, null, null, null, content, scope, extra)
+    ) : this(ContainerBody(enabled, visible, content, scope, extra))
 
     override fun invoke(composer: UiComposer, changed: Int) {
-        // Both branches skip only when the masked changed bits equal 2 and the composer reports
-        // skipping, but the masks differ. With changed = 10, this branch computes 10 and 3 = 2 and
-        // may skip, while the kind 0 branch computes 10 and 0xb = 10 and never skips.
-        if (kind != 0) {
+        body.render(composer, changed)
+    }
+
+    // Both bodies skip only when the masked changed bits equal 2 and the composer reports skipping,
+    // but the masks differ. With changed = 10, ContainerBody computes 10 and 3 = 2 and may skip,
+    // while SelectionBody computes 10 and 0xb = 10 and never skips.
+    private interface Body {
+        fun render(composer: UiComposer, changed: Int)
+    }
+
+    private class ContainerBody(
+        private val enabled: Boolean,
+        private val visible: Boolean,
+        private val content: InteractionHolder,
+        private val scope: FieldStyle,
+        private val extra: ContainerShape
+    ) : Body {
+        override fun render(composer: UiComposer, changed: Int) {
             if ((changed and 3) == 2 && (composer as UiComposerImpl).isSkipping()) {
                 (composer as UiComposerImpl).skipToGroupEnd()
                 return
             }
-            FieldDefaults.container(enabled, visible, content!!, scope!!, extra!!, composer, 196608, 0)
-        } else {
+            FieldDefaults.container(enabled, visible, content, scope, extra, composer, 196608, 0)
+        }
+    }
+
+    private class SelectionBody(
+        private val state: ProvidedState,
+        private val modifier: ViewModifier,
+        private val enabled: Boolean,
+        private val offset: HandlePositionProvider,
+        private val visible: Boolean
+    ) : Body {
+        override fun render(composer: UiComposer, changed: Int) {
             if ((changed and 0xb) == 2 && (composer as UiComposerImpl).isSkipping()) {
                 (composer as UiComposerImpl).skipToGroupEnd()
                 return
             }
-            val providedValue = CompositionLocals.selectionLocal.provides(state!!)
+            val providedValue = CompositionLocals.selectionLocal.provides(state)
             CompositionHelpers.provideLocal(
                 providedValue,
                 ComposableLambdas.create(
                     composer,
                     -1338858912,
-                    TextFieldContent(modifier!!, enabled, offset!!, visible)
+                    TextFieldContent(modifier, enabled, offset, visible)
                 ),
                 composer,
                 56
